On a device whose screen already qualifies as a tablet, `TabletUtils.isTablet()` still asks the package manager whether the device is a Google TV on every call, although that answer cannot change the result. UI code calls this check often, including from a list adapter. Such devices should get their answer without that query. The returned value must stay the same on every device, Google TVs included.

`isTablet` opens with `isGoogleTv(context)`, and that method calls `hasSystemFeature` on the package manager each time. Only after a negative answer does the code look at pixel count, density, diagonal and layout size. Those inputs come from resources and display metrics, which are probably already in memory, while the package manager query is normally a call into another process, perhaps softened by platform caching. So the most expensive question comes first, even where the cheap ones settle the matter. The method is called from UI code such as `NotebookListAdapter`, `NoteHeaderView` and `MainTabView`, where it probably runs on the main thread and more than once per screen.

The result is really an "or" of two independent conditions: the screen qualifies, or the device is a Google TV. Neither condition changes anything the other reads, so the order affects only cost, plus one log line. I therefore judge the screen first, return true as soon as it qualifies, and otherwise return whatever `isGoogleTv` says. The `result` variable then has no purpose and goes away.

The other obvious route is to keep the feature answer in a static field. That would also help phones, which still make one query per call under my ordering because their screen does not qualify. It would bring in held state and a question of when it is filled, though, and reordering gets the tablet case for free with none of that. I accept that phones gain nothing here. I also leave `isGoogleTv` behaving exactly as it does, since it is public, and only note its cost there so that the ordering is not casually reversed.

Take 1280x800 at mdpi with an xlarge layout, on a device that is not a TV. Today the package manager is asked, says no, and the screen checks then give true. With the new order the chain reaches the large-or-xlarge branch and returns true with no query at all. Take the same pixels at xhigh density: the longest side is 1280, below 1600, so the screen fails. Today that is one query followed by false; afterwards it is the failed screen check, one query, and false again. If that second device were a Google TV, both orders give true.

One side effect is visible. `isGoogleTv` writes a debug line when the answer is yes, so a TV whose screen qualifies on its own no longer produces that line through `isTablet`. The returned value is unaffected. The branch comments that say "not a tablet" also need care, because a TV can now pass through those branches and still count, so they should speak only of the screen. A test should pin that a qualifying screen returns true without touching the package manager, that a screen failing any one check returns false without the TV feature, and that the same screen returns true with it.

@@ -41,6 +41,8 @@
     }
 
     public static boolean isGoogleTv(Context context) {
+        // Asks the package manager on every call, which normally means a call into another process.
+        // Code that can settle its question from resources alone should do that first.
         boolean isGoogleTV = context.getPackageManager().hasSystemFeature("com.google.android.tv");
         if (isGoogleTV) {
             LOG.debug("isGoogleTV() - It's a Google TV!", null);
@@ -55,33 +57,32 @@
 
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final int density = metrics.densityDpi;
-        boolean result = false;
 
         /*
-         * A Google TV counts as a tablet. Otherwise the pixel count, density, physical size and layout size all have
-         * to qualify.
+         * A device counts as a tablet if its pixel count, density, physical size and layout size all qualify, or if it
+         * is a Google TV, whatever its screen. The screen is judged first because that needs only the resources, while
+         * the Google TV check has to ask the package manager.
          */
-        if (isGoogleTv(context)) {
-            return true;
-        }
 
         // 1280x800 at xhigh density stops at the 1600 check; at mdpi it passes, measures about 9.4
         // inches and, with an xlarge layout, is a tablet. A NaN diagonal compares false with 6.5
         // and passes.
         final int dimension = Math.max(metrics.heightPixels, metrics.widthPixels);
         if (dimension < 800) {
-            // not a tablet
+            // not a tablet by its screen
         } else if (dimension < 1200 && metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
-            // not a tablet
+            // not a tablet by its screen
         } else if (dimension < 1600 && metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-            // not a tablet
+            // not a tablet by its screen
         } else if (getScreenDiagonalInches(metrics) < 6.5) {
-            // screen is physically too small, not a tablet
+            // physically too small, not a tablet by its screen
         } else if (layoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
                 || layoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             // large or xlarge layout with enough pixels and physical size: a tablet
-            result = true;
+            return true;
         }
-        return result;
+
+        // The screen does not qualify, so only a Google TV can still count.
+        return isGoogleTv(context);
     }
 }
